The underline background only distinguishes a focused view from everything else, so a disabled input field looks exactly like an enabled one, and one that is disabled while holding focus keeps the focused underline. Let people optionally choose a separate underline colour and height for disabled views, both on the drawable and through its builder. If only one of the two is chosen, the other should match the default underline. A chosen disabled look should win over focus. Anyone who chooses neither must see exactly what they see today, whether the view is enabled or disabled.

The drawable describes itself as an underline whose colour and height depend on whether the view is focused, and that is literally all it reacts to. setStates registers an entry for android.R.attr.state_focused, and the class comment names one more, a catch-all. Nothing asks about state_enabled, so a field the user cannot type into carries the same line as one that is ready for input.

The sharper case is a view that is disabled while it still has focus. Whether the platform lets that combination last probably depends on the version, but the state set can contain it, and the focused entry checks only state_focused. Such a view shows the highlighted underline, which tells the user the opposite of the truth.

Take a default height of 2, a focused height of 4, a gray default colour and a blue focused colour. Today a disabled, unfocused view fails the focused entry and falls to the catch-all, so it gets 2 pixels of gray, just like an enabled one. A disabled view with focus matches the focused entry and gets 4 pixels of blue.

Now suppose the disabled colour is set to 0xFFCCCCCC and no disabled height is given. Both of those disabled views should get 2 pixels of 0xFFCCCCCC: the colour that was asked for, and the height borrowed from the default underline. An enabled focused view still gets 4 pixels of blue, and an enabled unfocused one still gets 2 pixels of gray.

StateListDrawable already has the means for this. A negated attribute in a state set matches when that attribute is absent, so an entry for -android.R.attr.state_enabled covers disabled views. That fits the way the class already works: one more UnderlineDrawable built from the same Paint and the same three margins. Watching the view or overriding the state callback would duplicate what the parent class does.

Position matters, because the first matching entry wins. The disabled entry has to go ahead of the focused one; otherwise a disabled view with focus would still be caught by state_focused and the new colour would never appear there. The existing comment says the focused entry must come first, which stops being true, so it has to explain the new order and limit its example to enabled views.

The alternative is to leave the order alone and make the focused entry demand state_enabled as well. That would change the outcome for disabled, focused views even when nobody has asked for a disabled look, because they would drop to the catch-all. I prefer to leave the focused entry as it is and register the disabled one only when a disabled value has actually been chosen.

That makes "not chosen" a real condition that has to be represented. The other values are plain ints with defaults, but no int is free to serve as a marker for a colour: 0 is fully transparent and -1 is opaque white, and both are reasonable choices. Initialising the disabled fields to the shared defaults is no better, since a caller with a blue default underline would suddenly see gray on disabled views. A nullable Integer, with null meaning unset, says it without ambiguity.

The public setters can still take int like their neighbours, and the getters can return int by falling back to the default underline's value. The fallback happens on reading, not when the setter runs, so it does not matter whether the default colour is set before or after the disabled one. What counts is the values in place when setStates creates the entries. I also want a hasDisabledUnderline query, because the getters alone cannot tell a borrowed value from a chosen one.

There is a subtle consequence worth keeping. Someone who explicitly sets the disabled colour to the same gray as the default has still made a choice, so the entry exists and a disabled view with focus turns gray instead of blue. If I compared values instead of tracking whether one was set, that request would be lost silently.

The builder needs the same two optional values, and build has to copy the raw fields, null included. Copying resolved values would mark every built drawable as having a disabled look and break the promise that nothing changes by default. The combined setter setUnderlineColor covers default and focused, and I leave it at that: an unset disabled colour follows along through the fallback, and one that was set survives. Its comment should say so, because the word "both" invites the question.

One edge is the moment before the drawable is attached. setStates first resets the state to StateSet.NOTHING, which does not contain state_enabled, so the disabled entry matches for that short time. This should be harmless, since View.setBackground hands the view's own state to a stateful drawable and the right entry is picked then. It is still worth confirming on an enabled view that the disabled colour never lingers.

For existing callers, UnderlineDrawableHelper builds its background through the Builder from a colour and height read from attributes, then applies it to the view. It chooses no disabled values, so it ends up with the same entries as now. Offering the new values as layout attributes would be a separate step in that helper and its attribute provider, and I leave it out here.

Tests should pin down four things. With nothing chosen, disabled views with and without focus pick the same entries as before. With only a colour or only a height chosen, the missing half equals the default underline's value, even if that default is set later on the builder. With a disabled look present, a state set holding state_focused but not state_enabled selects it, while one holding both selects the focused entry. Finally, 0 and -1 as disabled colours count as chosen and come back unchanged from the getter.

@@ -1,10 +1,12 @@
 /*
  * A StateListDrawable that shows an underline whose colour and height depend on whether the view
- * is focused. Values are set directly or through Builder, which copies them into a new instance.
- * No states exist until apply calls setStates, which creates one UnderlineDrawable for the focused
- * state and one catch-all, then sets this as the view's background. The UnderlineDrawables copy
- * the values when created, so changing a value after apply does not alter them. Both state
- * drawables share one Paint, each setting its own colour before drawing.
+ * is focused and, if asked for, on whether it is disabled. Values are set directly or through
+ * Builder, which copies them into a new instance.
+ * No states exist until apply calls setStates, which creates one UnderlineDrawable for the disabled
+ * state if a disabled value was set, one for the focused state and one catch-all, then sets this as
+ * the view's background. The UnderlineDrawables copy the values when created, so changing a value
+ * after apply does not alter them. All state drawables share one Paint, each setting its own colour
+ * before drawing.
  */
 package com.library.app.ui.text;
 
@@ -33,8 +35,16 @@
 	private int focusedUnderlineHeight = UNDERLINE_HEIGHT_DEFAULT;
 	private int defaultUnderlineHeight = UNDERLINE_HEIGHT_DEFAULT;
 
-	/**
-	 * Margins in pixels shared by both states; UnderlineDrawable puts start and end on opposite
+	//禁用状态颜色或高度
+	/**
+	 * Null means not set, since every int is a valid colour. If only one of the two is set, the
+	 * other follows the default underline; if neither is, there is no disabled state at all.
+	 */
+	private Integer disabledUnderlineColor = null;
+	private Integer disabledUnderlineHeight = null;
+
+	/**
+	 * Margins in pixels shared by all states; UnderlineDrawable puts start and end on opposite
 	 * sides in right-to-left layouts.
 	 */
 	private int underlineMarginStart = 0;
@@ -71,6 +81,43 @@
 
 	public void setDefaultUnderlineHeight(int defaultUnderlineHeight) {
 		this.defaultUnderlineHeight = defaultUnderlineHeight;
+	}
+
+	/**
+	 * Tells whether a disabled colour or height has been set. Without one, a disabled view gets
+	 * the focused or default underline, just like an enabled view.
+	 */
+	public boolean hasDisabledUnderline() {
+		return disabledUnderlineColor != null || disabledUnderlineHeight != null;
+	}
+
+	/**
+	 * Returns the default underline colour as long as no disabled colour has been set.
+	 */
+	public int getDisabledUnderlineColor() {
+		return disabledUnderlineColor != null ? disabledUnderlineColor : defaultUnderlineColor;
+	}
+
+	/**
+	 * Returns the default underline height as long as no disabled height has been set.
+	 */
+	public int getDisabledUnderlineHeight() {
+		return disabledUnderlineHeight != null ? disabledUnderlineHeight : defaultUnderlineHeight;
+	}
+
+	/**
+	 * Gives disabled views an underline of their own, which also replaces the focused one while
+	 * the view is disabled.
+	 */
+	public void setDisabledUnderlineColor(int disabledUnderlineColor) {
+		this.disabledUnderlineColor = disabledUnderlineColor;
+	}
+
+	/**
+	 * Height in pixels; like the colour, it takes precedence over the focused underline.
+	 */
+	public void setDisabledUnderlineHeight(int disabledUnderlineHeight) {
+		this.disabledUnderlineHeight = disabledUnderlineHeight;
 	}
 
 	public int getUnderlineMarginStart() {
@@ -104,8 +151,16 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		// Order matters: StateListDrawable picks the first entry whose state set matches, and the
-		// empty set matches any state, so the focused entry must come first. Example: a focused
-		// view gets focusedUnderlineHeight, an unfocused one defaultUnderlineHeight.
+		// empty set matches any state, so it must come last. The disabled entry goes before the
+		// focused one, because a state set can hold focus without being enabled. Example: an
+		// enabled focused view gets focusedUnderlineHeight, an enabled unfocused one
+		// defaultUnderlineHeight.
+		if (hasDisabledUnderline()) {
+			// A negated attribute matches when the view's state does not contain it.
+			addState(new int[]{-android.R.attr.state_enabled}, new UnderlineDrawable(paint,
+					getDisabledUnderlineHeight(), getDisabledUnderlineColor(),
+					underlineMarginStart, underlineMarginEnd, underlineMarginBottom));
+		}
 		addState(new int[]{android.R.attr.state_focused}, new UnderlineDrawable(paint,
 				focusedUnderlineHeight, focusedUnderlineColor,
 				underlineMarginStart, underlineMarginEnd, underlineMarginBottom));
@@ -124,6 +179,11 @@
 		private int defaultUnderlineColor = UNDERLINE_COLOR_DEFAULT;
 		private int focusedUnderlineHeight = UNDERLINE_HEIGHT_DEFAULT;
 		private int defaultUnderlineHeight = UNDERLINE_HEIGHT_DEFAULT;
+		/**
+		 * Null means not set, as in the drawable.
+		 */
+		private Integer disabledUnderlineColor = null;
+		private Integer disabledUnderlineHeight = null;
 
 		private int underlineMarginStart = 0;
 		private int underlineMarginEnd = 0;
@@ -150,8 +210,27 @@
 		}
 
 		/**
+		 * Optional. If no disabled height is set as well, disabled views use the default height
+		 * with this colour.
+		 */
+		public Builder setDisabledUnderlineColor(int disabledUnderlineColor) {
+			this.disabledUnderlineColor = disabledUnderlineColor;
+			return this;
+		}
+
+		/**
+		 * Optional. If no disabled colour is set as well, disabled views use the default colour
+		 * with this height.
+		 */
+		public Builder setDisabledUnderlineHeight(int disabledUnderlineHeight) {
+			this.disabledUnderlineHeight = disabledUnderlineHeight;
+			return this;
+		}
+
+		/**
 		 * Sets both default and focused values; a state-specific setter called afterwards
-		 * overrides just one of them, which is the order the helper's init uses.
+		 * overrides just one of them, which is the order the helper's init uses. A disabled value
+		 * that was set is kept; one that was not follows the default value.
 		 */
 		public Builder setUnderlineColor(int underlineColor) {
 			this.setDefaultUnderlineColor(underlineColor);
@@ -190,6 +269,9 @@
 			drawable.defaultUnderlineColor = this.defaultUnderlineColor;
 			drawable.focusedUnderlineHeight = this.focusedUnderlineHeight;
 			drawable.defaultUnderlineHeight = this.defaultUnderlineHeight;
+			// Copied as they are, so that a value not set here stays not set in the drawable.
+			drawable.disabledUnderlineColor = this.disabledUnderlineColor;
+			drawable.disabledUnderlineHeight = this.disabledUnderlineHeight;
 			drawable.underlineMarginStart = this.underlineMarginStart;
 			drawable.underlineMarginEnd = this.underlineMarginEnd;
 			drawable.underlineMarginBottom = this.underlineMarginBottom;
